The no-permission dialog for code 10005 can stop appearing for the rest of the process. If the activity showing the dialog finishes or is destroyed before the positive button is pressed, the app still believes a dialog is pending, and every later 10005 response is silent. Two such responses at the same moment can also both show a dialog.

A dialog should count as pending only while its activity is alive, and simultaneous responses should give at most one. A response that finds its activity already finishing or destroyed should show nothing, and must not block the next one.

The guard against stacked dialogs is a single Boolean in the companion object, `isShowNoPermissionDialog`. `showNoPermissionDialog` returns early when it is true, sets it to true before posting to the UI thread, and resets it to false only at the end of the positive button handler. Its own comment says that nothing else clears it. So the Boolean really records that a dialog was once requested and not yet confirmed, which is not the same as a dialog being on screen.

The two meanings diverge as soon as the activity goes away. A dialog belongs to the window of its activity, so when that activity is finished, or destroyed and recreated after a configuration change, the dialog goes with it and the positive button can never be pressed. The Boolean stays true, and because it lives in the companion it outlives the activity and applies to every instance of the interceptor. From then on the user gets no explanation for any 10005 response until the process restarts.

There is a second gap on the way in. The value is read at the top of the function and written only after the current activity has been looked up and the message chosen. OkHttp can run calls on several threads, and nothing makes the read and the write one step. The comment promises that parallel calls skip the dialog straight away, but two threads can both read false before either writes true.

Take a concrete sequence. Activity A shows the dialog and is then destroyed by a rotation, and its replacement B becomes current. The next 10005 response reads `isShowNoPermissionDialog` as true and returns, so B shows nothing. With the new logic the remembered owner is A, A reports `isDestroyed` as true and therefore no longer counts, B is claimed as the new owner, and the dialog appears. For the parallel case, suppose two responses arrive while A is alive and nothing is pending. Today both can read false and post a dialog each. With the claim under a lock, the first call gets true, the second finds A as a live owner and gets false, and one dialog is posted.

The fix is to remember which activity owns the dialog instead of only that there is one. `dialogOwner` holds a `WeakReference<Activity>`, and a dialog is pending only while that activity is neither finishing nor destroyed. I keep the reference weak because a companion field lives as long as the process and should not hold a dead activity in memory. If the reference has been cleared, there is no live activity behind it, so that also correctly means that nothing is pending.

An `AtomicBoolean` would be the smallest answer to the race, but it would keep the stuck state, since it still has no idea that the activity has gone. Clearing the Boolean from a dismiss callback is the other obvious route. I do not choose it because a dialog torn down together with its activity does not necessarily deliver that callback, and because the case where the dialog never gets shown would remain uncovered. Asking the activity itself covers both.

That last case needs its own handling. The claim is made on the network thread, and the block passed to `runOnUiThread` may run later, when the activity is already finishing. Showing a dialog there can fail with a bad window token. So the block checks the activity again, releases the claim and returns if it is no longer usable. An activity that is already finishing at claim time is refused before anything is stored. In both cases that one message is not shown, which is acceptable because the next 10005 response can show its own.

Releasing compares identities: `releaseDialog` clears the owner only if it is still the activity passed in. Without that, a handler for an old dialog on a finishing activity could wipe a claim that another thread has just made for a newer activity, and a second dialog could stack on top of it. The `onShow` callback no longer has a purpose, because all it does is set the Boolean to true again, and the claim is already in place by then.

The interceptor is created without arguments and added to the HTTP client, and none of that is affected, since the state stays private to the companion. One thing still has to be checked: whether the dialog can be closed on a living activity by anything other than the positive button. Such a close would still leave the dialog counted as pending, exactly as it does now.

A test should pin down four things: a second 10005 response shows nothing while the owner is alive; after the owner is destroyed, the next response shows a dialog on the new current activity; concurrent responses produce exactly one dialog; and an activity that finishes between the claim and the UI block shows nothing and leaves the next response free to show its dialog. Confirming with the positive button should also make a later response show the dialog again.

@@ -6,6 +6,7 @@
  */
 package com.brasaza.gaia.core.net
 
+import android.app.Activity
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.extension.KAlertDialog
 import com.brasaza.gaia.main.MainActivity
@@ -17,15 +18,43 @@
 import unnamed.GsonHelper
 import unnamed.SearchEventSource
 import unnamed.postEvent
+import java.lang.ref.WeakReference
 
 class Exception10005Interceptor : Interceptor {
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by all instances and stops dialogs from stacking
-         * up. It is cleared only by the positive button.
+         * The activity that owns the pending dialog, or null if there is none. Lives in the
+         * companion, so it is shared by all instances and stops dialogs from stacking up. The
+         * positive button clears it, and an owner that is finishing or destroyed no longer counts,
+         * because its dialog goes away with it.
          */
-        private var isShowNoPermissionDialog = false
+        private var dialogOwner: WeakReference<Activity>? = null
+
+        /**
+         * Reserves the dialog for [activity]. Returns false if the activity can no longer show one
+         * or if a dialog is still pending on a live activity. Responses arrive on several threads,
+         * so the check and the assignment share one lock.
+         */
+        @Synchronized
+        private fun claimDialog(activity: Activity): Boolean {
+            if (!activity.canShowDialog()) return false
+            if (dialogOwner?.get()?.canShowDialog() == true) return false
+            dialogOwner = WeakReference(activity)
+            return true
+        }
+
+        /**
+         * Gives the reservation back, unless another activity has claimed the dialog since then.
+         */
+        @Synchronized
+        private fun releaseDialog(activity: Activity) {
+            if (dialogOwner?.get() === activity) {
+                dialogOwner = null
+            }
+        }
+
+        private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,19 +83,23 @@
     }
 
     private fun showNoPermissionDialog(msg: CharSequence?, listener: (() -> Unit)? = null) {
-        // While a dialog is pending, further 10005 responses still have their body rewritten but
-        // show nothing.
-        if (isShowNoPermissionDialog) return
         val activity = ActivityStackManager.instance.currentActivity?.get()
         activity?.let {
             var newMsg = msg
             if (newMsg.isNullOrEmpty()) {
                 newMsg = activity.getString(R.string.str_function_no_permission)
             }
-            // The flag is set on the network thread, before the dialog is posted, so parallel
-            // calls skip it straight away.
-            isShowNoPermissionDialog = true
+            // The dialog is claimed on the network thread, before it is posted, so parallel calls
+            // skip it straight away. While it is pending, further 10005 responses still have their
+            // body rewritten but show nothing.
+            if (!claimDialog(activity)) return
             activity.runOnUiThread {
+                // The activity may have gone away before this block runs. The claim is given back,
+                // so the next 10005 response can show its dialog.
+                if (!activity.canShowDialog()) {
+                    releaseDialog(activity)
+                    return@runOnUiThread
+                }
                 KAlertDialog.show(activity) {
                     title = "提示"
                     message = newMsg!!
@@ -83,9 +116,7 @@
                         }
                     }
                     SearchEventSource.instance.postTimestamp()
-                    isShowNoPermissionDialog = false
-                }.onShow {
-                    isShowNoPermissionDialog = true
+                    releaseDialog(activity)
                 }
             }
         }
